On the message screen a teacher can remove single students from the recipient grid before sending. When the activity is recreated, for example after rotating the device, the screen reads the original list from the intent again. Every student that was removed comes back. A teacher who does not notice then sends the message to students they had deliberately excluded. The recipients left in the grid should survive recreation, in the same order. If every student had been removed, the screen should come back empty, with its "nothing found" state, and not refilled.

Today `onCreate` always runs `getIntentValues`, `setGridLayout` and `setAdapter` in that order. `getIntentValues` reads `studentList` from the intent's serializable extra under `Constant.DATA`. `setAdapter` hands that list to `mAdapter.addAll`. Removals happen only inside the adapter: the `onRomove` callback calls `mAdapter.onRomove(position)`. The field comment says the adapter copies the students into its own list, so `studentList` never reflects removals. Nothing is written to the instance state either. When the activity is destroyed and recreated on a configuration change, the new instance has a fresh adapter filled from the intent, and every removal is lost.

This matters because `callForSendMessage` builds `student_id` and `token` from `mAdapter.getStudentist()`, and the comments there stress that only the students still shown in the grid receive the message. After a rotation, the students "still shown" are again the full original list. The teacher's earlier choice silently disappears.

Here is an example. The intent carries students with ids 5, 9 and 12, and the teacher removes 9. Before rotation a send would post "5,9,12," minus 9, which is "5,12,". After rotation the grid holds 5, 9 and 12 again, so a send posts "5,9,12,", with the matching three tokens. A second case is worse. The teacher removes all three, and `tvNoFound` becomes visible. After rotation the grid is full again, and the send button, which is guarded only by a non-blank message and `size()>0`, goes through to everyone.

The fix I want is to save the adapter's current list in `onSaveInstanceState` and prefer it over the intent extra when `onCreate` receives a non-null bundle that contains it. That uses the platform's own mechanism for exactly this situation. It covers rotation as well as process death with restoration, and it needs nothing outside the activity.

I considered two alternatives. One is to keep `studentList` in sync with the adapter by removing from it in the callback as well. That does not help, because the field is rebuilt from the intent on recreation anyway. The other is to rewrite the intent's extra with `setIntent` on each removal. That is hackier, and it mixes the "as received" data with the current selection. A retained fragment or a view model would also work, but nothing in this activity uses either, and that would drag in machinery for one list.

The saved value is `new ArrayList<StudentInfo.Data>(mAdapter.getStudentist())`, stored with `putSerializable`. I copy into an `ArrayList` because `getStudentist()` is declared as `List`, and `putSerializable` needs a `Serializable`. `ArrayList` is one, and the copy also detaches the saved state from the adapter's live list. The elements are probably serializable already: the same type already arrives through `getSerializableExtra`, and a serialized list serializes its elements. Reading back uses the same unchecked cast the intent path already uses. That needs a `java.util.ArrayList` import.

For the key I use a private constant in the activity, not a new entry in `Constant`. The value is only meaningful inside this activity's own bundle, and `Constant` is shared with other screens.

I keep the method name `getIntentValues` and give it the `Bundle` parameter. It is private, and the only call site is `onCreate`, so the rename of its signature touches nothing else. When it takes the saved list, it returns before reading the intent. The intent path itself is untouched, so a fresh start behaves exactly as today.

The empty state needs care. `tvNoFound` is set only in the removal callback. On a fresh start its visibility is whatever the layout declares, and I do not want to change that. After restoration the grid may be empty, and then the screen must show `tvNoFound`, as it did before the rotation. Without that, the teacher would see a blank grid with no explanation.

To handle this, I move the existing `size() > 0` check into a small helper. The callback uses it unchanged in behaviour. `setAdapter` also calls it right after `addAll`, but only when the list came from the saved state, which I record in a boolean field set by `getIntentValues`. Fresh launches therefore keep the layout's initial visibility, and restored ones mirror the grid.

There are a few edge cases. If `onSaveInstanceState` runs before `mAdapter` exists, which should not happen since `onCreate` builds it, or if the adapter returns a null list, I simply save nothing. The intent is then used again, as today. The bundle cannot grow beyond what the intent already carries, because the remaining list is always a subset of the original. So the transaction-size risk is no worse than it already is for the extra. The typed message itself is restored by the EditText's own view state, so I leave it alone. A send that is in flight during rotation is a separate concern that this does not touch.

Comments have to follow the change. The header comment of the file explains the `onCreate` ordering. It should now also say that removals survive recreation, while keeping the ordering rule, which still holds. The `studentList` field comment says "The students as received". After restoration it holds the remaining students instead, so I reword it. The `setAdapter` comment should mention the empty-state refresh after a restore. The comments in `callForSendMessage` stay true as written.

The server sees no difference in format. `student_id` and `token` are still joined with trailing commas in the same order, and the restored list keeps the adapter's order. Callers are also unaffected: `TeacherActivity` still starts the screen with the same intent, and the test that checks the component's class name is untouched.

A test should pin down the following, probably with Robolectric's activity controller. Start with a three-student extra, trigger removal of position 1, then recreate with the saved bundle. The adapter should then hold two students, in the original relative order, and a send should build "5,12,". Remove every student and recreate. The adapter should then be empty, `tvNoFound` should be visible, and a tap on send should not enqueue a call. Finally, a fresh start with a null bundle must still fill the grid from the intent.

@@ -2,8 +2,10 @@
  * Lets a teacher send one text message to a list of students passed in through the intent. The
  * list fills a four-column grid through MessageAdapter, where single students can be removed. The
  * send button posts the message with the remaining students' ids and notification tokens to
- * sendMessage. onCreate must run getIntentValues and setGridLayout before setAdapter, because
- * setAdapter needs both studentList and the mAdapter that setGridLayout creates.
+ * sendMessage. Students removed from the grid stay removed when the activity is recreated, for
+ * example after a rotation, because the remaining list is saved with the instance state. onCreate
+ * must run getIntentValues and setGridLayout before setAdapter, because setAdapter needs both
+ * studentList and the mAdapter that setGridLayout creates.
  */
 package com.cymenix.activity;
 
@@ -24,6 +26,7 @@
 import com.cymenix.utils.Constant;
 import com.cymenix.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,12 +36,21 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
  ActivitySubmitAttendBinding mBinding;
+    /**
+     * Instance state key under which the students still shown in the grid are saved.
+     */
+    private static final String KEY_REMAINING_STUDENTS = "remaining_students";
     private MessageAdapter mAdapter;
     /**
-     * The students as received. MessageAdapter copies them into its own list, so removals in the
+     * The students as received, or the students that remained in the grid when the activity is
+     * recreated from saved state. MessageAdapter copies them into its own list, so removals in the
      * grid do not change this list.
      */
     private List<StudentInfo.Data> studentList;
+    /**
+     * True when studentList came from the saved instance state and not from the intent.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,7 @@
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_submit_attend);
         setSupportActionBar(mBinding.myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getIntentValues();
+        getIntentValues(savedInstanceState);
         setGridLayout();
         setAdapter();
         setListner();
@@ -63,7 +75,16 @@
             mBinding.rcvSelectedStudent.setHasFixedSize(true);
 
     }
-    private void getIntentValues(){
+    /**
+     * Takes the students from the saved instance state when the activity is recreated, so that
+     * removals made in the grid survive; otherwise takes them from the intent.
+     */
+    private void getIntentValues(Bundle savedInstanceState){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_REMAINING_STUDENTS)){
+            studentList=(List<StudentInfo.Data>) savedInstanceState.getSerializable(KEY_REMAINING_STUDENTS);
+            restoredFromState=true;
+            return;
+        }
         Intent intent=getIntent();
         if(intent!=null){
             // The extra must hold a serializable List of StudentInfo.Data, as the unchecked cast
@@ -90,26 +111,50 @@
 
     /**
      * The removal callback deletes the student from the adapter and shows tvNoFound once none
-     * remain. Any exception during removal is ignored.
+     * remain. Any exception during removal is ignored. When the list was restored from saved
+     * state, tvNoFound is set right away to match the restored grid.
      */
     private void setAdapter(){
         mBinding.rcvSelectedStudent.setAdapter(mAdapter);
         mAdapter.addAll(studentList);
+        if (restoredFromState) {
+            updateNoFoundVisibility();
+        }
         mAdapter.setClickListener(new MessageAdapter.ItemClicListener() {
             @Override
             public void onRomove(int position) {
                 try {
                     mAdapter.onRomove(position);
-                    if (mAdapter.getStudentist().size() > 0) {
-                        mBinding.tvNoFound.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvNoFound.setVisibility(View.VISIBLE);
-                    }
+                    updateNoFoundVisibility();
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows tvNoFound only while the grid holds no students.
+     */
+    private void updateNoFoundVisibility(){
+        if (mAdapter.getStudentist().size() > 0) {
+            mBinding.tvNoFound.setVisibility(View.GONE);
+        } else {
+            mBinding.tvNoFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the students still shown in the grid, so a recreated activity does not bring back
+     * students that were removed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && mAdapter.getStudentist() != null) {
+            outState.putSerializable(KEY_REMAINING_STUDENTS,
+                    new ArrayList<StudentInfo.Data>(mAdapter.getStudentist()));
+        }
     }
 
     @Override
